When an attendance photo fails to upload, the user sees a brief toast and has to take the picture again. When the server answers with anything other than success "1", the progress dialog closes and nothing else happens. This hurts people who check in where the connection is poor.

For all four photo types, a photo that does not go through should stay available. The user should see why it was not sent, in place of the toast, and choose to send the same photo again or discard it. The controls for that photo should return to their failure state only when it is discarded.

Today `onResponse` receives the compressed photo and compares `markAttendanceVM.clickedButton` with four values. Each branch shows a progress dialog, calls `uploadAttendanceAttachment` with its own type string, and handles the result. The compressed model exists only as the method's parameter, so once the subscription has delivered an error, nothing holds the photo any more. That is the cause of the problem: the screen has no way to attempt the same upload a second time.

The error handlers do two useful things, and I want to keep both. They set the flags for the button concerned, for example `timeIn` to true for a check-in, and they tell the user why the upload failed. An `IOException` is shown as `R.string.no_internet`, and any other error as its localized message. However, both messages are short toasts, which disappear by themselves and offer no action.

The rejection path is worse. Each success handler tests `success == "1"` and has no `else`. With any other value the progress dialog goes away, no text appears and no flag changes. The flags are probably switched by the VM when the user taps the button, which would leave that button in its in-progress state, but that still has to be checked in the VM. Either way, the user is not told that the photo was refused.

A retry needs two values: which of the four photos this is, and the photo itself. I therefore move the upload into `uploadPhoto(kind, photo)`, which can be called again with the same arguments. Adding retry code to each of the four branches would also work, but the branches differ only in the type string, the success action and the flags. Four more copies of the failure handling would be four places where the behaviour could drift apart.

For the first value I introduce a small private enum, `PhotoKind`, which carries the type string for each photo. The strings stay exactly as they are: `check_in`, `check_out`, `checkin_attachments` and `checkout_attachments`. The server depends on them, and the meter strings do not follow the pattern of the other two, so I write them out in full and do not derive them from the names. `clickedPhotoKind` maps the VM's button to a kind and returns null for anything else, in which case `onResponse` still sends nothing and shows no dialog.

The kind is read once, when compression has finished, and then travels with the photo. The alternative is to call `onResponse` again on retry, which would read `clickedButton` a second time. That would probably give the same answer while a dialog covers the screen, but a check-out photo sent as a check-in would be a bad mistake. Passing the kind along rules it out without relying on the VM.

For the question itself I use an `AlertDialog` with Retry and Discard. A toast cannot hold an action, and a permanent retry control would need a layout change and a rule for several waiting photos. The dialog is not cancelable, because otherwise Back or a tap outside would lose the photo just as silently as today. It also suits someone who is offline: they can leave the app, restore the connection, return and press Retry, provided the activity is still alive.

The timing of the flags needs care. At present the error handler resets them immediately. If I kept that and the user then pressed Retry, the second attempt would run with `timeIn` already true, whereas the first ran with whatever value the VM had set. `checkIn` may depend on that value. So I leave the flags alone while the question is open and reset them in `restoreButtons`, which runs only on Discard. The values are the ones the error handlers use now: `timeIn` or `timeOut` to true, or for a meter photo the add flag to true and the view flag to false.

Take a check-in photo with no connection. Under the present lines the `IOException` sets `timeIn` to true, shows the no-internet toast and drops the photo. Under the new lines a dialog titled "Photo not sent" shows the same no-internet text, and `timeIn` is untouched. If the user presses Retry once the network is back and the server answers "1", `checkIn` is called with the new attachment id. If they press Discard, `timeIn` becomes true, which is where the present code ends up.

Now take a check-in meter photo that the server answers with success "0". Today the progress dialog closes, and `meterReadingInAttachment`, `meterAddInReadingEnabled` and `meterReadingInViewEnabled` all keep their values. With the change the user reads "The server did not accept this photo". Discard sets the add flag to true and the view flag to false, so a refused photo ends in the same state as a failed one. A null reply takes the same path, because the condition stays `resp != null && resp.success == "1"`.

A successful upload must behave as it does now. `checkIn` and `checkOut` receive the attachment id, and the meter kinds store an `Attachment` built from the local compressed path and that id, then switch their two flags. The present meter branches name the reply `resp` so that it does not shadow the compressed model. With a parameter called `photo` there is no clash for any kind, and the local path and the server's id stay clearly separate.

The dialog also has to follow the activity's lifecycle. `disposable.clear()` in `onDestroy` already stops the result of an upload still running at that point from reaching the handlers, so no such upload can open a new question afterwards. One that is already open would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. After a normal answer the reference points to a closed dialog, and dismissing that again is harmless. If the activity is recreated while the question is open, the photo is still lost. Keeping it across recreation would mean saving the path and kind in the instance state, which I leave out here.

Two limits remain. If the server stores a photo but the reply is lost, a retry uploads it again and the server holds two attachments. Taking a new picture after such a failure has the same effect today, and only the id from the successful reply is used. A compression failure in `onErrorResponse` is also still only logged, because at that stage no compressed photo exists to send again.

Tests should cover each of the four kinds with a thrown `IOException`, another exception, a reply other than "1", and a reply of "1". They should check that the flags do not move until Discard, that Retry sends the same path and type string, and that a second failure asks again. One more case should destroy the activity while the question is open and confirm that the dialog is gone. An unmatched `clickedButton` should still lead to no upload at all.

@@ -3,7 +3,8 @@
  * and location calls to it, and handles results coming back from the camera and from beat
  * selection. A photo follows one path: the camera result starts CompressImageTask, the compressed
  * file arrives in onResponse, and it is uploaded with a type string chosen by the VM's
- * clickedButton. The upload result then updates VM state. Every Rx subscription goes into one
+ * clickedButton. The upload result then updates VM state; a photo that was not accepted is kept
+ * until the user sends it again or discards it. Every Rx subscription goes into one
  * CompositeDisposable, which is cleared in onDestroy. onCreate must run before any other callback,
  * because markAttendanceVM is lateinit.
  */
@@ -15,7 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.learnpainless.core.tasks.CompressImageTask
 import com.learnpainless.core.tasks.CompressImageTask.CompressedModel
@@ -43,6 +44,16 @@
 class MarkAttendanceActivity : BaseActivity(), MarkAttendanceContract, Response.Listener<CompressedModel> {
 
     /**
+     * The four photos this screen uploads, each with the type string sent along with it.
+     */
+    private enum class PhotoKind(val type: String) {
+        CHECK_IN("check_in"),
+        CHECK_OUT("check_out"),
+        CHECK_IN_METER("checkin_attachments"),
+        CHECK_OUT_METER("checkout_attachments")
+    }
+
+    /**
      * Copied from the launching intent in onCreate, and null when the screen is opened through
      * start().
      */
@@ -65,6 +76,10 @@
      * callbacks from reaching the VM afterwards.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The last retry question shown, kept so that onDestroy can close it if it is still open.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Lazy, so RxPermissions is only built the first time a permission is requested, once the
      * activity exists.
@@ -130,6 +145,7 @@
         markAttendanceVM.onDestroy()
         disposable.clear()
         markAttendanceVM.timer?.cancel()
+        retryDialog?.dismiss()
     }
 
     override fun initMap() {
@@ -161,121 +177,60 @@
      * passes a null path to createPart.
      */
     override fun onResponse(response: CompressedModel?) {
-        if (markAttendanceVM.clickedButton == MarkAttendanceVM.ClickedButton.CHECK_IN) {
-            val dialog = LPLUtils.showProgress(this)
-            disposable.add(
-                    APIService.employeeApi.uploadAttendanceAttachment(M.createPart("attachment", response?.path), M.createPartFromString("check_in"))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(
-                        { response ->
-                            LPLUtils.hideProgress(dialog)
-                            // The lambda parameter here shadows the compressed model. Only success
-                            // "1" forwards the attachment id; any other value closes the dialog
-                            // with no message and no state change.
-                            if (response != null && response.success == "1") {
-                                markAttendanceVM.checkIn(response.idOfAttachment)
+        val kind = clickedPhotoKind() ?: return
+        uploadPhoto(kind, response)
+    }
+
+    private fun clickedPhotoKind(): PhotoKind? = when (markAttendanceVM.clickedButton) {
+        MarkAttendanceVM.ClickedButton.CHECK_IN -> PhotoKind.CHECK_IN
+        MarkAttendanceVM.ClickedButton.CHECK_OUT -> PhotoKind.CHECK_OUT
+        MarkAttendanceVM.ClickedButton.CHECK_IN_METER -> PhotoKind.CHECK_IN_METER
+        MarkAttendanceVM.ClickedButton.CHECK_OUT_METER -> PhotoKind.CHECK_OUT_METER
+        else -> null
+    }
+
+    /**
+     * Sends one photo. A retry calls this again with the same kind and photo, so it does not
+     * depend on clickedButton keeping its value.
+     */
+    private fun uploadPhoto(kind: PhotoKind, photo: CompressedModel?) {
+        val dialog = LPLUtils.showProgress(this)
+        disposable.add(
+                APIService.employeeApi.uploadAttendanceAttachment(M.createPart("attachment", photo?.path), M.createPartFromString(kind.type))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io()).subscribe(
+                    { resp ->
+                        LPLUtils.hideProgress(dialog)
+                        if (resp != null && resp.success == "1") {
+                            when (kind) {
+                                PhotoKind.CHECK_IN -> markAttendanceVM.checkIn(resp.idOfAttachment)
+                                PhotoKind.CHECK_OUT -> markAttendanceVM.checkOut(resp.idOfAttachment)
+                                // A meter photo pairs the local compressed path with the server's
+                                // attachment id, then swaps the add control for the view control.
+                                PhotoKind.CHECK_IN_METER -> {
+                                    markAttendanceVM.meterReadingInAttachment = Attachment(photo?.path, resp.idOfAttachment)
+                                    markAttendanceVM.meterAddInReadingEnabled.set(false)
+                                    markAttendanceVM.meterReadingInViewEnabled.set(true)
+                                }
+                                PhotoKind.CHECK_OUT_METER -> {
+                                    markAttendanceVM.meterReadingOutAttachment = Attachment(photo?.path, resp.idOfAttachment)
+                                    markAttendanceVM.meterAddOutReadingEnabled.set(false)
+                                    markAttendanceVM.meterReadingOutViewEnabled.set(true)
+                                }
                             }
-                        },
-                        {
-                            // On failure timeIn is set back to true before the dialog is closed
-                            // and the error is logged.
-                            markAttendanceVM.timeIn.set(true)
-                            LPLUtils.hideProgress(dialog)
-                            L.e(TAG, "onActivityResult ", it)
-                            // An IOException is shown as the no-internet string; every other error
-                            // shows its own localized message.
-                            if (it is IOException) {
-                                Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
-                            }
+                        } else {
+                            offerRetry(kind, photo, REJECTED_MESSAGE)
                         }
-                    ))
-        } else if (markAttendanceVM.clickedButton == MarkAttendanceVM.ClickedButton.CHECK_OUT) {
-            val dialog = LPLUtils.showProgress(this)
-            disposable.add(
-                    APIService.employeeApi.uploadAttendanceAttachment(M.createPart("attachment", response?.path), M.createPartFromString("check_out"))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(
-                        { response ->
-                            LPLUtils.hideProgress(dialog)
-                            // Mirrors the check-in branch, but the server id goes to checkOut.
-                            if (response != null && response.success == "1") {
-                                markAttendanceVM.checkOut(response.idOfAttachment)
-                            }
-                        },
-                        { it ->
-                            markAttendanceVM.timeOut.set(true)
-                            LPLUtils.hideProgress(dialog)
-                            L.e(TAG, "onActivityResult ", it)
-                            if (it is IOException) {
-                                Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    ))
-        } else if (markAttendanceVM.clickedButton == MarkAttendanceVM.ClickedButton.CHECK_IN_METER) {
-            val dialog = LPLUtils.showProgress(this)
-            disposable.add(
-                    APIService.employeeApi.uploadAttendanceAttachment(M.createPart("attachment", response?.path), M.createPartFromString("checkin_attachments"))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(
-                        { resp ->
-                            LPLUtils.hideProgress(dialog)
-                            // The lambda parameter is named resp, so response?.path below still
-                            // refers to the compressed file and not to the server reply.
-                            if (resp != null && resp.success == "1") {
-                                // Pairs the local compressed path with the server's attachment id
-                                // for the check-in meter reading.
-                                markAttendanceVM.meterReadingInAttachment = Attachment(response?.path, resp.idOfAttachment)
-                                // On success the add control is turned off and the view control
-                                // turned on; the failure handler below does the reverse.
-                                markAttendanceVM.meterAddInReadingEnabled.set(false)
-                                markAttendanceVM.meterReadingInViewEnabled.set(true)
-                            }
-                        },
-                        { it ->
-                            markAttendanceVM.meterAddInReadingEnabled.set(true)
-                            markAttendanceVM.meterReadingInViewEnabled.set(false)
-                            LPLUtils.hideProgress(dialog)
-                            L.e(TAG, "onActivityResult ", it)
-                            if (it is IOException) {
-                                Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    ))
-        } else if (markAttendanceVM.clickedButton == MarkAttendanceVM.ClickedButton.CHECK_OUT_METER) {
-            val dialog = LPLUtils.showProgress(this)
-            disposable.add(
-                    APIService.employeeApi.uploadAttendanceAttachment(M.createPart("attachment", response?.path), M.createPartFromString("checkout_attachments"))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(
-                        { resp ->
-                            LPLUtils.hideProgress(dialog)
-                            if (resp != null && resp.success == "1") {
-                                // Same as the check-in meter branch, but the attachment and flags
-                                // are the check-out ones.
-                                markAttendanceVM.meterReadingOutAttachment = Attachment(response?.path, resp.idOfAttachment)
-                                markAttendanceVM.meterAddOutReadingEnabled.set(false)
-                                markAttendanceVM.meterReadingOutViewEnabled.set(true)
-                            }
-                        },
-                        { it ->
-                            markAttendanceVM.meterAddOutReadingEnabled.set(true)
-                            markAttendanceVM.meterReadingOutViewEnabled.set(false)
-                            LPLUtils.hideProgress(dialog)
-                            L.e(TAG, "onActivityResult ", it)
-                            if (it is IOException) {
-                                Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    ))
-        }
+                    },
+                    { error ->
+                        LPLUtils.hideProgress(dialog)
+                        L.e(TAG, "onActivityResult ", error)
+                        // An IOException is shown as the no-internet string; every other error
+                        // shows its own localized message.
+                        val message = if (error is IOException) getString(R.string.no_internet) else error.localizedMessage
+                        offerRetry(kind, photo, message)
+                    }
+                ))
     }
 
     /**
@@ -287,6 +242,36 @@
         }
     }
 
+    /**
+     * Asks whether to send the same photo again or discard it. The dialog is not cancelable, so
+     * Back cannot lose the photo. The VM flags change only on Discard, which lets a retry run in
+     * the same state as the first attempt.
+     */
+    private fun offerRetry(kind: PhotoKind, photo: CompressedModel?, message: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Photo not sent")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> uploadPhoto(kind, photo) }
+            .setNegativeButton("Discard") { _, _ -> restoreButtons(kind) }
+            .show()
+    }
+
+    private fun restoreButtons(kind: PhotoKind) {
+        when (kind) {
+            PhotoKind.CHECK_IN -> markAttendanceVM.timeIn.set(true)
+            PhotoKind.CHECK_OUT -> markAttendanceVM.timeOut.set(true)
+            PhotoKind.CHECK_IN_METER -> {
+                markAttendanceVM.meterAddInReadingEnabled.set(true)
+                markAttendanceVM.meterReadingInViewEnabled.set(false)
+            }
+            PhotoKind.CHECK_OUT_METER -> {
+                markAttendanceVM.meterAddOutReadingEnabled.set(true)
+                markAttendanceVM.meterReadingOutViewEnabled.set(false)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -295,6 +280,11 @@
         const val CODE_SELECT_BEAT = 77
 
         private const val TAG = "MarkAttendanceActivity"
+
+        /**
+         * Shown as the reason when the server answers an upload with anything but success "1".
+         */
+        private const val REJECTED_MESSAGE = "The server did not accept this photo"
 
         /**
          * A notification action string; start() does not set it on its intent.
